Creating a price list can leave two copies of it on the server. If the server accepts the price book but the local save fails or yields nothing, the screen never gets its done signal, so the user submits the same form again. A second tap while the first request is still running also sends it twice.

One submission should create at most one price book. Once the server has accepted it, the caller should be told it is done, exactly once, even if the local copy failed; the existing error toast should still appear. Submits made during a running one should be ignored. Remote failures and the offline message should behave as today.

addPriceBook chains two steps of very different weight. The first, mDataManager.addPriceBook, creates something on the server and cannot be taken back from here. The second, addPriceBookLocal, only stores a copy built from the reply. The subscriber treats them as one unit: actionDone is called only from onNext, and onNext only fires when the local save emits a value. Any error, from either step, ends in the same toast, and the caller hears nothing more.

That is harmless when the remote call fails, because nothing has been created and trying again is the right thing to do. It is wrong when the remote call succeeds and the local save fails. The user sees a processing error, the form is probably still open because the done callback never ran, and the natural reaction is to press save again. That sends the whole price book a second time, and the server has no visible reason to refuse it.

A concrete case: the server accepts a price book and the local save throws. Under the present lines, onError shows the thong_bao_loi_xu_ly_du_lieu toast and actionDone runs zero times; a second press makes a second remote call, so two price books are created. Under the new lines the same toast is shown, then actionDone runs once, and the caller can move on with one price book on the server.

There is a quieter variant. If the local save completes without emitting anything, onNext never fires and onComplete only writes a log line. Today the user then gets neither a toast nor a done signal, which invites the same second press. So the decision to signal cannot live in onNext alone; completion has to be able to make it too.

The other road to a duplicate is speed. Nothing in the method remembers that a request is already on its way, so two quick taps produce two calls and two price books. Under the new lines the first tap sets mIsAddingPriceBook, the second finds it true and returns, and only one request leaves. The first tap's callback still reports the result, so the user loses nothing by the second being dropped.

I considered remembering the server's reply and letting the next press resume at the local save. It sounds thorough but fits badly. The fragment builds a fresh PriceBook from priceBookResult for each call, so I could not tell a plain retry from a retry after the user has changed the form without relying on how PriceBook compares, which I would have to check. Resuming with an old reply after the form has changed would silently drop the change. Finishing the submission as soon as the server has the price book avoids that question.

I also considered swallowing the local error inside the chain. That would hide a real failure, and it would need a replacement value of whatever type addPriceBookLocal emits. Keeping the error path and recording how far the submission got is simpler. isCreatedOnServer is set inside flatMap, immediately before the local copy is built, so a failure in toTreeView counts as a failure after creation as well. That step already takes any emitted reply as success, since it builds the stored copy from it, and I rely on the same reading.

The end of a submission then has one home, a local function called from onComplete, onError and onNext. It releases the in-progress flag and, if the server has accepted the price book, calls actionDone. It does this only the first time it is reached. Without that, a normal success would signal from onNext and again from onComplete. It also settles an existing oddity: the comment says actionDone runs for each value the local save emits, so several values would mean several signals. From now on it is one per submission, which a caller could notice and which the task asks for.

Doing the release once also protects the flag itself. If onNext ends the submission and the user quickly starts another, a late onComplete from the first must not clear the flag that now belongs to the second. Because isFinished is local to each call, the late callback does nothing. The flag is cleared before actionDone runs, so a callback that throws does not leave the screen unable to submit, and if that exception is routed to onError the callback is not run again.

Order matters in onError. The toast goes through view.parent, and actionDone probably closes the screen, so I show the toast first and finish afterwards. The text stays the generic processing message. It is not ideal for a price book that does exist on the server, but it is true of the local step, and a more specific wording would need a new string resource. The result of a remote failure is as before: the toast appears, actionDone is skipped, and the form can be submitted again because the flag is released.

The in-progress check sits inside the online branch, so a tap made while offline still goes to the connectivity message even when an earlier request is pending. The flag is a plain Boolean because the callbacks are delivered through AndroidSchedulers.mainThread() and the method is presumably called from the main thread as well. isCreatedOnServer is written on the worker side and read in the callbacks, after the hand-over that observeOn performs, so it needs no extra synchronisation.

Tests should use a fake DataManager. A remote success with a local error should give one toast and one actionDone; a remote success with an empty local save should give one actionDone and no toast; a remote error should give the toast, no actionDone, and a following call that reaches the server. Two calls before the first finishes should make one remote request, and a local save emitting two values should signal once. The comments describing the old signalling rule have to change with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Drives the screen that creates a price list: it fetches partner groups into a public field and
- * submits a new price book, saving the server's reply locally before signalling the caller. Both
+ * submits a new price book, trying to save the server's reply locally before signalling the caller.
+ * One submission runs at a time, and it counts as done once the server has accepted it, so that a
+ * failed local save does not lead the user to create the same price book twice. Both
  * requests first ask the application whether it is online; when offline, the parent activity shows
  * its connectivity message and nothing is subscribed. Work runs on the io scheduler with results
  * delivered on the main thread, and failures become long toasts on the parent activity.
@@ -41,6 +43,11 @@
      * getPartnerGroup returns.
      */
     var partnerGroup: List<PartnerGroup> = emptyList()
+    /**
+     * True from the moment addPriceBook sends a price book until that submission has ended. Only
+     * touched on the main thread.
+     */
+    private var mIsAddingPriceBook = false
 
     override fun getPartnerGroup() {
         // The injected application context is cast to CashierApplication only to read its online
@@ -73,12 +80,38 @@
 
 
     /**
-     * actionDone runs on the main thread for each value the local save emits. If either step
-     * fails, actionDone is skipped and a generic processing-error toast is shown instead of the
-     * server's own message.
+     * actionDone runs on the main thread, at most once per submission, as soon as the server has
+     * accepted the price book and the local save has emitted, completed or failed. If the remote
+     * call fails, actionDone is skipped. A failure of either step shows a generic
+     * processing-error toast instead of the server's own message.
+     *
+     * A call made while an earlier submission is still running is ignored, and its actionDone is
+     * never run.
      */
     override fun addPriceBook(priceBook: PriceBook, actionDone: () -> Unit) {
         if ((mContext as CashierApplication).isOnline()) {
+            if (mIsAddingPriceBook) {
+                Timber.e("addPriceBook ignored, another one is running")
+                return
+            }
+            mIsAddingPriceBook = true
+
+            var isCreatedOnServer = false
+            var isFinished = false
+
+            // Reached from every callback below, but only the first call has an effect: a late
+            // callback must neither signal again nor release the flag of a newer submission.
+            fun finishSubmission() {
+                if (isFinished) {
+                    return
+                }
+                isFinished = true
+                mIsAddingPriceBook = false
+                if (isCreatedOnServer) {
+                    actionDone()
+                }
+            }
+
             mDisposables.add(
                     mDataManager.addPriceBook(priceBook)
                             .flatMap {
@@ -86,6 +119,9 @@
                                 // from the priceBook argument, and it is written only after the
                                 // remote call succeeds, so a remote failure skips this step
                                 // entirely.
+                                // Getting here also means that the price book now exists on the
+                                // server, whatever happens to the local copy.
+                                isCreatedOnServer = true
                                 return@flatMap mDataManager.addPriceBookLocal(it.toTreeView())
                             }
                             .observeOn(AndroidSchedulers.mainThread())
@@ -93,15 +129,20 @@
                             .subscribeBy(
                                     onComplete = {
                                         Timber.e("addPriceBook onComplete")
+                                        // Covers a local save that completes without a value.
+                                        finishSubmission()
                                     },
                                     onError = {
                                         Timber.e("addPriceBook onError " + it.message)
                                         (view.parent as ActivityView).showToast(
                                                 mContext.getString(R.string.thong_bao_loi_xu_ly_du_lieu), false, Toast.LENGTH_LONG)
+                                        // After the toast, because actionDone may leave the
+                                        // screen.
+                                        finishSubmission()
                                     },
                                     onNext = {
                                         Timber.e("addPriceBook onNext $it")
-                                        actionDone()
+                                        finishSubmission()
                                     }
 
                             )
